The radial timer can only draw one way: it fills clockwise from twelve o'clock, showing the part the percentage has already swept. A countdown that empties as time runs out, or a dial that runs counterclockwise, cannot be built without turning the percentage around outside the class, and a counterclockwise fill is not possible at all. Callers should be able to choose the sweep direction with setClockwise, and whether the swept part or the remaining part is drawn with setDrawRemaining. A change should show at once if a percentage is already set. Existing timers must look exactly as they do now by default.

Today setPercentage always builds a fan that starts at twelve o'clock and runs clockwise up to end, which is PI2 times the clamped percent over 100. Each of the five angles in the array (top middle and four corners) is cut with Math.min against end, and end itself is added as the last perimeter point. The covered range is therefore always [0, end]. Nothing else is stored. A caller who wants a shrinking countdown has to pass 100 minus the value, and a caller who wants the fan to open to the left has no option at all, because the x offset is always hw plus t times sin(a).

I want a general range [from, to] rather than only a cap at end. The swept part is [0, sweep], and the remaining part is [sweep, PI2]. If I add PI2 as a sixth entry after the four corners, I can clamp every entry into [from, to] with MathUtils.clamp. The first entry is 0, so it always lands on from. The last is PI2, so it always lands on to. The corners in between either pass through or collapse onto the nearer bound. That gives six perimeter points and five triangles, the same counts as today: the vertex array stays 14 floats, now written as 2 times (angles.length plus 1), and the triangle loop runs to angles.length minus 1. The old special case for the last iteration, with its ternary on i, goes away.

I checked that the default case gives the same output. With from 0 and to equal to the old end, the first point is clamp(0) = 0. Each corner is clamp(corner, 0, end), which equals min(corner, end) because corners are never negative. The last point is clamp(PI2, 0, end), which is end. Those are exactly the six points the current loop yields, so Player and BatXoc get identical polygons. Both only construct the circle and call setPercentage, and neither will touch the new options.

For direction, I mirror the fan across the vertical axis by negating dx when clockwise is false. The corner angles are symmetric about twelve o'clock, so the same angle array works. The ray-to-rectangle distance t uses the absolute value of dx, so it does not change. Because the vertices double as texture coordinates in region pixels, the mirrored fan samples the left half of the texture where it draws. The icon itself is not flipped; only the reveal order changes. Mirroring reverses the triangle winding. As far as I know, PolygonSpriteBatch does not enable face culling, so that should not matter, but it is worth a look on a device. A separate start angle would have meant rebuilding the corner list per call, and nothing in the code asks for that, so I leave it out.

To let the two options redraw immediately, I keep the clamped percentage in a field. setClockwise and setDrawRemaining store their flag and, only when polygon is already non-null, call setPercentage with the stored value. That preserves the rule from the header comment that nothing shows until setPercentage has been called once: toggling an option on a fresh circle does not create a polygon. Re-clamping an already clamped value is harmless. I add isClockwise and isDrawRemaining so callers can read the state back. I do not add a getter for the percentage, because that is not part of this feature.

Here is a square region at 25 percent. Sweep is PI/2 and corner is PI/4. Under the current lines the points are at 0, PI/4, PI/2, then PI/2 three more times, so two triangles carry area, up to the right middle. Under the new lines with defaults, the points are identical. With drawRemaining, from becomes PI/2 and the points are PI/2, PI/2, 3PI/4, 5PI/4, 7PI/4, 2PI. The first triangle collapses and the other four cover the remaining three quarters back to twelve o'clock. With clockwise false as well, that same shape is mirrored and covers everything except the top-left quarter.

The extremes are worth pinning down. At 0 percent with drawRemaining, from is 0 and to is PI2, so the whole rectangle is drawn. At 100 percent with drawRemaining, from and to are both PI2, so all six points coincide at the top middle and nothing is visible. In that case the polygon still exists and draw runs, but it emits only degenerate triangles, which matches how 0 percent behaves today without the flag. At angle PI2, sin is a tiny negative value below the 1e-6 threshold, so t comes from hh alone and x stays at hw. That is the same path the current code takes at 100 percent.

Several comments become false and need mending. The class Javadoc says the region is swept clockwise, so it should mention both options. The comment on the angle array needs to mention the closing top middle and say the order follows the sweep direction. The loop comment about angles past end collapsing onto end should speak of the from..to bounds, and its 25-percent example can gain the drawRemaining case. The comment on sin and cos should mention the mirroring. The setPercentage Javadoc should say which part gets drawn. The fan comment's "five triangles in all" stays true.

A test should assert that with default flags, the vertex array for a few percentages (0, 25, 60, 100) on square and non-square regions matches what the current code produces. It should check that drawRemaining at p gives the complement of the swept fan at p, and that toggling clockwise mirrors every x coordinate about hw while leaving y unchanged. Finally, it should check that calling either setter before setPercentage leaves polygon null, so draw still skips.

The draw method needs nothing new. It already draws whatever polygon exists with the actor's colour and parentAlpha, and the options only change which polygon that is.

@@ -14,13 +14,19 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * A radial timer: the part of the region swept clockwise from twelve o'clock by the percentage,
- * drawn with its own PolygonSpriteBatch in the actor's colour.
+ * A radial timer: the part of the region swept from twelve o'clock by the percentage, clockwise
+ * unless setClockwise(false) is called, or the part not yet swept when setDrawRemaining(true) is
+ * called, drawn with its own PolygonSpriteBatch in the actor's colour.
  */
 public class ProgressCircle extends Actor {
 	private final TextureRegion region;
 	private final PolygonSpriteBatch polyBatch;
 	private PolygonRegion polygon;
+	// The clamped percentage last given to setPercentage, kept so that a change of direction or
+	// mode can rebuild the polygon.
+	private float percent;
+	private boolean clockwise = true;
+	private boolean drawRemaining;
 
 	public ProgressCircle(TextureRegion region, PolygonSpriteBatch polyBatch) {
 		this.region = region;
@@ -29,29 +35,67 @@
 	}
 
 	/**
-	 * percent, from 0 to 100, is the part of the circle to draw.
+	 * Whether the sweep runs clockwise from twelve o'clock, the default, or counterclockwise.
+	 * Changing it redraws the current percentage once one has been set.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		if (polygon != null) {
+			setPercentage(percent);
+		}
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Whether to draw the part the percentage has not yet swept instead of the part it has, so
+	 * that a timer empties as the percentage grows. Changing it redraws the current percentage
+	 * once one has been set.
+	 */
+	public void setDrawRemaining(boolean drawRemaining) {
+		this.drawRemaining = drawRemaining;
+		if (polygon != null) {
+			setPercentage(percent);
+		}
+	}
+
+	public boolean isDrawRemaining() {
+		return drawRemaining;
+	}
+
+	/**
+	 * percent, from 0 to 100, is the part of the circle swept; that part is drawn, or the rest of
+	 * the circle when drawRemaining is set.
 	 */
 	public void setPercentage(float percent) {
 		// Coordinates are in region pixels with the centre at (hw, hh), and draw scales them to
 		// the actor's size.
 		float hw = region.getRegionWidth() / 2f, hh = region.getRegionHeight() / 2f;
-		float end = MathUtils.PI2 * MathUtils.clamp(percent, 0, 100) / 100f;
+		this.percent = MathUtils.clamp(percent, 0, 100);
+		float sweep = MathUtils.PI2 * this.percent / 100f;
+		// The part to draw runs from angle from to angle to, measured from twelve o'clock in the
+		// sweep direction: the swept part from 0 to sweep, or the rest from sweep to PI2.
+		float from = drawRemaining ? sweep : 0, to = drawRemaining ? MathUtils.PI2 : sweep;
 		// corner is the angle from twelve o'clock to the top-right corner; the array lists the top
-		// middle and then the four corners, clockwise.
+		// middle, the four corners and the top middle again, in the sweep direction.
 		float corner = MathUtils.atan2(hw, hh);
-		float[] angles = { 0, corner, MathUtils.PI - corner, MathUtils.PI + corner, MathUtils.PI2 - corner };
-		float[] vertices = new float[2 * (angles.length + 2)];
+		float[] angles = { 0, corner, MathUtils.PI - corner, MathUtils.PI + corner, MathUtils.PI2 - corner,
+				MathUtils.PI2 };
+		float[] vertices = new float[2 * (angles.length + 1)];
 		vertices[0] = hw;
 		vertices[1] = hh;
 		int n = 2;
-		for (int i = 0; i <= angles.length; i++) {
-			// Angles past end collapse onto end, so their triangles have no area. For example, a
-			// square region at 25 percent gives end PI/2 and corner PI/4, so only the two
-			// triangles up to the right middle are drawn.
-			float a = i < angles.length ? Math.min(angles[i], end) : end;
+		for (int i = 0; i < angles.length; i++) {
+			// Angles outside from..to collapse onto the nearer bound, so their triangles have no
+			// area. For example, a square region at 25 percent gives to PI/2 and corner PI/4, so
+			// only the two triangles up to the right middle are drawn; with drawRemaining, from is
+			// PI/2 and the four triangles covering the rest are drawn instead.
+			float a = MathUtils.clamp(angles[i], from, to);
 			// Taking sin for x and cos for y makes angle 0 point up and makes angles grow
-			// clockwise.
-			float dx = MathUtils.sin(a), dy = MathUtils.cos(a);
+			// clockwise; negating x mirrors the fan so that they grow counterclockwise.
+			float dx = clockwise ? MathUtils.sin(a) : -MathUtils.sin(a), dy = MathUtils.cos(a);
 			// Where the ray from the centre leaves the region's rectangle.
 			float t = Math.min(Math.abs(dx) < 1e-6f ? Float.MAX_VALUE : hw / Math.abs(dx),
 					Math.abs(dy) < 1e-6f ? Float.MAX_VALUE : hh / Math.abs(dy));
@@ -60,8 +104,8 @@
 		}
 		// A fan from the centre: triangle i joins vertex 0 with perimeter points i+1 and i+2, five
 		// triangles in all.
-		short[] triangles = new short[3 * (angles.length)];
-		for (int i = 0; i < angles.length; i++) {
+		short[] triangles = new short[3 * (angles.length - 1)];
+		for (int i = 0; i < angles.length - 1; i++) {
 			triangles[3 * i] = 0;
 			triangles[3 * i + 1] = (short) (i + 1);
 			triangles[3 * i + 2] = (short) (i + 2);
